When the tab row is bound to a pager that already shows a later page, the highlighted tab can sit off screen until the page next changes. The row should bring its current tab into view once after binding, so users see where they are.

At the end of setViewPager the current tab is taken from the pager and the titles are recoloured, but nothing scrolls; the comment there says outright that an off-screen tab stays off screen. Asking for the tab explicitly right afterwards does not help either. TabLayoutManager calls setCurrentTab after setViewPager, probably before any layout pass, and freshly created tabs still have left 0 and width 0 at that point. On a view already 360px wide, the scroll target becomes Math.max(0, 0 - 180), which is 0, so the row stays at its start whichever tab was requested.

The cause is timing, so scrolling directly inside setViewPager would compute the same useless 0. Posting a runnable is tempting, but it depends on a layout having happened by the time it runs, which is not guaranteed for a hidden view. I prefer to remember in setViewPager that a scroll is owed and settle it in onLayout, after the superclass has placed the tabs. There I can call setCurrentTab with mCurrentTab, which reuses the existing centring formula and smooth scroll instead of repeating them.

While that scroll is owed, setCurrentTab should skip its own. It would aim at 0 from unplaced tabs, and it gains nothing, because the layout pass uses whichever tab is current by then. With an 80px tab that ends up at left 400 in a 360px view, binding leaves the row at 0 today; afterwards the layout pass computes 400 - 140 and scrolls to 260. A tab at left 50 still gives -90, clamped to 0.

The flag has to be cleared before the call, otherwise the scroll would be skipped there too, and it must be cleared even if mCurrentTab names no tab, so later selections keep scrolling. Clearing it also means later layouts leave a row the user has dragged by hand alone. A test should bind to a pager on a late page, lay the view out and check the final scroll position, repeat that with setCurrentTab called before layout, and check that a second layout does not scroll again.

@@ -38,6 +38,8 @@
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     private int mCurrentTab;
+    /** Set by setViewPager until the new tabs are laid out and can be scrolled to. */
+    private boolean mScrollOnLayout;
     private OnTabSelectListener mListener;
     /**
      * Kept in a field so the same instance can be removed from a previous pager in setViewPager;
@@ -115,8 +117,9 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
-        // The first highlighted tab is whatever page the pager already shows, not always 0. No
-        // scroll happens here, so a current tab off screen stays there until the next change.
+        // The first highlighted tab is whatever page the pager already shows, not always 0. The
+        // new tabs have no positions yet, so the scroll to it is left to the next onLayout.
+        mScrollOnLayout = true;
         mCurrentTab = viewPager.getCurrentItem();
         updateTabSelection();
     }
@@ -142,10 +145,21 @@
         }
         updateTabSelection();
         View tab = mTabsContainer.getChildAt(currentTab);
-        if (tab != null) {
+        // Tabs that are not laid out yet all sit at 0, so onLayout does the scroll for them.
+        if (tab != null && !mScrollOnLayout) {
             // Centres the tab: on a 360px view, an 80px tab at left 400 gives 400 - 140 = 260. A
             // tab at left 50 gives -90, which Math.max clamps to 0.
             smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only once per setViewPager, so later layouts keep the user's own scroll position.
+        if (mScrollOnLayout) {
+            mScrollOnLayout = false;
+            setCurrentTab(mCurrentTab);
         }
     }
 
